Drawing the wrapper options table does more work per cell than it needs to. Every request for a cell's text goes back to the table's column names and compares strings to find out which column is meant, although the column position is already given. Options without a value also go through the password and in-wrapper checks, whose answer cannot matter. Make cell text and the include checkbox cheaper to produce, since this runs for every cell on every refresh. Labels, password masking and checkbox states must stay as they are; a position outside the table's columns may simply give an empty label.

The label provider is called once per cell for text and once per cell for an image, so whatever getColumnText and getColumnImage do is multiplied by rows, columns and refreshes. WrapperOptionsTable installs this class on its own viewer, which makes these two methods the path that matters when the table is drawn. The work in each call is small, but much of it is avoidable.

In getColumnText the present code takes columnIndex, turns it into a name through m_wrapperTable.getColumnNames().get(columnIndex), and then compares that name with the names at positions 1, 2 and 3 in turn. That is a round trip: an index becomes a string only so that the string can be matched back to an index. Column 0 is the worst case for its result, because it fetches four names and fails three comparisons to arrive at an empty label.

Counting one full row makes the cost concrete. Column 0 calls getColumnNames four times, column 1 twice, column 2 three times and column 3 four times, so a row costs thirteen calls and nine string comparisons. If getColumnNames assembles its list on demand the price is higher still, though that has to be checked in the table class. Switching directly on columnIndex brings both counts to zero, whatever that method does.

The switch is equivalent as long as the column names differ from one another. The name at index 1 always equals itself, so index 1 reaches the name branch today, and the same reasoning holds for 2 and 3. The existing comment already says that column 0's name matches no branch. Two columns sharing a title would behave differently, since the earlier branch wins now, but such a table would be showing the wrong text already, and the names are probably distinct.

I consider keeping the name comparison and holding the list in a local variable, or remembering the three names in fields. Both reduce the calls but keep the pointless comparisons, and remembered names could go stale if the table ever changed its list. getColumnImage already switches on the index, so using it for text as well makes the two methods agree. Small private constants for the four positions keep the cases readable, which is the one thing the name comparison arguably offered.

The second saving is the order of conditions. For the value column the code asks WrapperOptions.isOptionPassword before it looks at whether the text is null or empty, yet masking only happens for a non-empty value. Likewise the include column calls isOptionInWrapper before checking that op.getValue() is not null. Putting the plain value tests first lets options with no value skip both lookups. This relies on those methods being free of side effects, which their names suggest and which is worth a quick check.

Take an option named USER with a null value. In column 2 the present lines fetch three names, compare twice, ask whether USER is a password option, and return null; the new lines read the value, see null, and return null. In column 0 the image is UNCHECKED_ICON both ways, but the wrapper lookup no longer happens. For a password option whose value is "abc", column 2 gives "*******" before and after, because the text is non-empty and the password test still runs.

Some edges need care. The cast to LUWOption stays inside the try in getColumnText, ahead of the switch, so a wrong element still prints its stack trace and yields an empty label, even for column 0. In getColumnImage the cast stays where it is too, so its failure behaviour does not shift. One difference remains: an index past the end of the name list now fails at the list lookup, which sits before the try, while the switch simply leaves the label empty. A viewer probably never asks for such a column, and an empty label is a harmless answer.

The class comment says text is chosen by comparing names, so it has to describe the index instead. Tests should pin the text of columns 0 to 3 for an ordinary option, the masked label for a non-empty password value, null for a null password value and the empty string for an empty one. For images, they should cover an option in the wrapper with and without a value, and one outside it. A counting stand-in for the table could also confirm that fetching text never asks for the column names.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text and image for each cell of the wrapper options table. Text is chosen by
- * comparing the column's name with the table's names for columns 1 to 3, giving the option name,
+ * the column's index for columns 1 to 3, giving the option name,
  * the value and the description. Column 0 gets no text but a checked or unchecked image, using the
  * same in-wrapper-and-has-value test as the editing support.
  */
@@ -23,6 +23,14 @@
 	public final static Image UNCHECKED_ICON = ResourceLoader.getResourceLoader().queryImage(
 	    "com/ibm/datatools/modeler/properties/util/icons/checkboxcleared.gif");
 
+	/**
+	 * Column positions, in the order of the table's column names.
+	 */
+	private final static int INCLUDE_COLUMN = 0;
+	private final static int NAME_COLUMN = 1;
+	private final static int VALUE_COLUMN = 2;
+	private final static int DESCRIPTION_COLUMN = 3;
+
 	private WrapperOptionsTable m_wrapperTable = null;
 
 	public WrapperOptionsTableLabelProvider(WrapperOptionsTable optionTable) {
@@ -33,25 +41,27 @@
 	public String getColumnText(Object element, int columnIndex) {
 		String label = "";
 
-		final String property = (String) m_wrapperTable.getColumnNames().get(columnIndex);
-
 		try {
 			LUWOption op = (LUWOption) element;
 
-			// Column 0's name matches no branch, so its label stays the empty string.
-			if (property.equals(m_wrapperTable.getColumnNames().get(1)))
+			// The include column has no case here, so its label stays the empty string.
+			switch (columnIndex) {
+			case NAME_COLUMN:
 				label = op.getName();
-
-			else if (property.equals(m_wrapperTable.getColumnNames().get(2))) {
+				break;
+			case VALUE_COLUMN:
 				String text = op.getValue();
 				// Only a non-empty password value is masked; a null value leaves the label null.
-				if (WrapperOptions.isOptionPassword(op.getName()) && text != null && text.length() > 0) {
+				if (text != null && text.length() > 0 && WrapperOptions.isOptionPassword(op.getName())) {
 					label = "*******";
 				} else {
-					  label = text;
+					label = text;
 				}
-			} else if(property.equals(m_wrapperTable.getColumnNames().get(3))) 
-			  label = WrapperOptions.getOptionDescription(op.getName());
+				break;
+			case DESCRIPTION_COLUMN:
+				label = WrapperOptions.getOptionDescription(op.getName());
+				break;
+			}
 		} catch (Exception e) {
 			// Errors such as a failed cast are printed, and the label is returned as it stood.
 			e.printStackTrace();
@@ -62,8 +72,9 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		LUWOption op = (LUWOption) element;
 		switch (columnIndex) {
-		case 0:// include flag
-			if (m_wrapperTable.isOptionInWrapper(op.getName()) && op.getValue() != null)
+		case INCLUDE_COLUMN:
+			// The value test is the cheaper one, so it runs before the wrapper lookup.
+			if (op.getValue() != null && m_wrapperTable.isOptionInWrapper(op.getName()))
 				return CHECKED_ICON;
 			else
 				return UNCHECKED_ICON;
